The home page adapter takes its stories once, when it is created, and offers no way to give it another list later. A screen that reloads the home page has to build a new adapter and attach it, which throws away the rows already on display even when most stories are the same. Diffing is already turned on, but nothing makes use of it after the first fill. An existing adapter should accept a fresh list of stories and show exactly those, touching only rows that differ. Row counts and view types must follow the new list, and first-time creation must behave as before.

The constructor is the only place I see here that turns stories into models. It stores the list in `stories`, calls `enableDiffing`, loops over the list with a switch on the story type, and ends with one `notifyModelsChanged`. Once it returns, the page is fixed apart from `clearAllModels`, which can only take models away. Whoever wants to show a newer list has to construct another adapter.

That is awkward because the groundwork for updates is already there. The comment above `enableDiffing` says that later `notifyModelsChanged` calls compute changes against the previous set of models. In the constructor the previous set is empty, so the comparison has nothing to save. It only pays off if the same adapter can be handed a second list, and that is the gap I want to close.

The new entry point is a public method, `updateStories`, that takes an `ArrayList<Story>` just as the constructor does. It replaces the stored list, empties the models, forgets the old hero, builds the models again and notifies once. I prefer full replacement to an append operation, because a reloaded home page can drop, reorder or insert stories anywhere, and replacement covers all of these with one rule.

The loop with its switch has to serve both the constructor and the update. Copying it would leave two lists of story types to keep in step, so I move it into a private method, `addStoryModels`, which reads the `stories` field. The constructor assigns `context` and `stories` before calling it, so the loop sees the same values it sees today. The order of models, their ids and the ignored unknown types all carry over.

One detail inside the loop does need to change. `addModel` is the convenience method of the Epoxy adapter, and as I know the library it reports an insertion as soon as it is called. If the update emptied the list and then went through `addModel`, every row would be announced as new one at a time, and the final comparison would have nothing left to work out. Adding to `this.models` directly stays silent until `notifyModelsChanged`, which is the way the library expects diffing to be used.

The same reasoning applies to emptying the list. A removal helper from the library would probably announce that all rows are gone before the new ones arrive. Calling `clear` on `this.models` says nothing by itself, so the only announcement is the single one at the end, and it covers the step from the old page to the new one. For the constructor the result is the same set of inserted rows as now.

The hero field needs care. `getModelSize` returns the full model count only when `heroStoryModel` is null, and otherwise counts from the hero onward. If the first list has a hero and the second has none, a leftover reference would point at a model that is no longer in the list, and asking for the models after it would probably throw. Setting the field to null before rebuilding avoids this, and the loop fills it again when it meets a hero.

Take a first list of a hero, a list story and a tag story. The constructor produces three models, and `getModelSize` gives 3, since the hero comes first. Now the page reloads with a selection story, a new hero and the same list story. Today this adapter cannot take that list at all. With `updateStories` it holds three models in the new order, the field points at the new hero, and `getModelSize` gives 2, the hero plus the one model behind it.

In the same example `getModelViewType(0)` answers `VIEW_TYPE_HERO` before the update and `VIEW_TYPE_SELECTION` after it, because it looks the position up in `stories` and that field now refers to the new list. The home page's spacing decoration asks the adapter for both the view type at a position and the model size minus one, so both answers have to move together with the models. Replacing the list and the models in the same method ensures that.

An empty list is the second case worth following through. The models are cleared, the hero becomes null, the loop adds nothing, and the notification reports that every row is gone. `getModelSize` then takes its null branch and returns 0. `clearAllModels` finds no hero and does nothing. A later update with real stories starts from the empty page just as the constructor does.

How much a diff saves depends on the ids, which come from each story's `hashCode`. If `Story` defines that method by content, an unchanged story keeps its id across a reload and its row can stay. If it does not, freshly parsed objects get new ids and their rows are replaced, which still shows the right page but with less benefit. I have to check which it is. Either way I leave the ids alone, since changing them is a separate decision.

The banner case keeps its condition exactly: the model is built for every banner story and added only when `iCook.vip` is false. The only difference on that line is where the model goes. Because the update runs the same loop, the flag is read again at that moment, so an updated page follows the status that holds then. No second copy of the condition is needed.

Spacing is something the calling screen should think about. A row that survives the comparison may not have its decoration offsets measured again, yet it may have become the last row or stopped being it. The adapter holds no reference to the list view in these lines, so I do not try to solve it here. The method's comment says that the caller may need to invalidate item decorations after an update, and the `RecyclerView` has a call for that.

A test should construct an adapter with one list, register a data observer and call `updateStories` with another. It should pin the model count, the view type at each position and `getModelSize` for a list with the hero first, with the hero later and with no hero. It should also cover the empty list, an update after `clearAllModels`, and passing the same list object again after its contents have changed. Reusing the same story objects in a new list should leave their rows in place, with no removal reported for them.

@@ -3,9 +3,11 @@
  * according to its type string and giving each model an id from the story's hashCode. Banner
  * stories get a model, but it is added only when iCook.vip is false, and a story whose type
  * matches none of the six cases adds nothing. The hero model is kept in a field so that
- * getModelSize and clearAllModels can measure and remove the models from the hero onward. Diffing
- * is turned on before any model is added, and one notifyModelsChanged at the end of the
- * constructor publishes the list.
+ * getModelSize and clearAllModels can measure and remove the models from the hero onward.
+ * updateStories shows another list of stories in an existing adapter by building the models
+ * again. Diffing is turned on before any model is added, and the constructor and updateStories
+ * each publish their models with one notifyModelsChanged, so an update reaches the page as the
+ * difference from what was there before.
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -28,10 +30,14 @@
 
 public class HomePageAdapter extends EpoxyAdapter {
     private Context context;
+    /**
+     * The list given last, either to the constructor or to updateStories. The models are built
+     * from it, and getModelViewType looks positions up in it.
+     */
     private ArrayList<Story> stories;
     /**
-     * Holds the model of the last hero story met in the constructor; it stays null when there is
-     * no hero story, and then getModelSize and clearAllModels fall back to other paths.
+     * Holds the model of the last hero story in the current stories; it is null when there is no
+     * hero story among them, and then getModelSize and clearAllModels fall back to other paths.
      */
     private HeroStoryModel_ heroStoryModel;
 
@@ -48,41 +54,70 @@
         // Turned on before models are added so that the later notifyModelsChanged calls compute
         // changes against the previous set of models.
         enableDiffing();
-        for (Story story : storyList) {
+        addStoryModels();
+        notifyModelsChanged();
+    }
+
+    /**
+     * Replaces the stories on the page with storyList. The models are built again from the new
+     * list and published with one notification, so only rows that differ from the previous page
+     * are touched. An empty list empties the page.
+     *
+     * Rows that stay may keep their old item offsets, so a caller whose item decoration depends
+     * on the position or on getModelSize may need to invalidate the decorations afterwards.
+     */
+    public void updateStories(ArrayList<Story> storyList) {
+        stories = storyList;
+        // Cleared directly on the list, without a notification, so that diffing still sees the
+        // previous page when notifyModelsChanged is called below.
+        this.models.clear();
+        // The new list may have no hero, and the old hero model is no longer on the page.
+        heroStoryModel = null;
+        addStoryModels();
+        notifyModelsChanged();
+    }
+
+    /**
+     * Adds one model per entry of the stories list, in order, and remembers the hero model. It
+     * adds to the models list directly because addModel would notify for every single model; the
+     * caller has to call notifyModelsChanged when it is done.
+     */
+    private void addStoryModels() {
+        for (Story story : stories) {
             // Logs each story at debug level, serialised to JSON with a new Gson instance per
             // story.
             Timber.d("Story type = %s, data_type = %s : %s", story.getType(), story.getDataType(), new Gson().toJson(story));
             switch (story.getType()) {
                 case "hero_story":
                     heroStoryModel = new HeroStoryModel_(context, story).id(story.hashCode());
-                    addModel(heroStoryModel);
+                    this.models.add(heroStoryModel);
                     break;
                 case "selection_story":
-                    addModel(new SelectionStoryModel_(context, story).id(story.hashCode()));
+                    this.models.add(new SelectionStoryModel_(context, story).id(story.hashCode()));
                     break;
                 case "list_story":
-                    addModel(new ListStoryModel_(context, story).id(story.hashCode()));
+                    this.models.add(new ListStoryModel_(context, story).id(story.hashCode()));
                     break;
                 case "brand_story":
-                    addModel(new BrandStoryModel_(context, story).id(story.hashCode()));
+                    this.models.add(new BrandStoryModel_(context, story).id(story.hashCode()));
                     break;
                 case "banner_story":
                     final BannerStoryModel_ bannerStoryModel = new BannerStoryModel_(context, story).id(story.hashCode());
                     // When VIP status is set, the banner model is built but never added, so VIP
                     // users get no banner rows.
-                    if (!iCook.vip) addModel(bannerStoryModel);
+                    if (!iCook.vip) this.models.add(bannerStoryModel);
                     break;
                 case "tag_story":
-                    addModel(new TagStoryModel_(context, story).id(story.hashCode()));
+                    this.models.add(new TagStoryModel_(context, story).id(story.hashCode()));
                     break;
             }
         }
-        notifyModelsChanged();
     }
 
     /**
-     * Maps the story at position in the stories list to one of the VIEW_TYPE constants by its type
-     * string, and returns -1 for any other type.
+     * Maps the story at position in the current stories list to one of the VIEW_TYPE constants by
+     * its type string, and returns -1 for any other type. After updateStories the position refers
+     * to the new list.
      */
     public int getModelViewType(int position) {
         int type = -1;
@@ -111,7 +146,8 @@
 
     /**
      * Counts the hero model plus every model after it. For example, with four models and the hero
-     * second, the result is 2 + 1 = 3. Without a hero it returns the full model count.
+     * second, the result is 2 + 1 = 3. Without a hero in the current stories it returns the full
+     * model count.
      */
     public int getModelSize() {
         if (heroStoryModel == null) return this.models.size();
@@ -125,7 +161,9 @@
 
     /**
      * Does nothing when there is no hero or no models. Otherwise it removes all models after the
-     * hero and then the hero itself, keeps any models before it, and notifies once.
+     * hero and then the hero itself, keeps any models before it, and notifies once. The stories
+     * list is left as it is; updateStories replaces it and fills the page again, including any
+     * models that were kept here.
      */
     public void clearAllModels() {
         if (heroStoryModel != null && this.models.size() != 0) {
